The point-list adapter binds its two row kinds, stock and industry, with two nearly identical blocks. The author, badge, career, content, cover, tags, counts and time steps are written out twice. The expected-trend icon mapping is also written twice, in two different shapes. Both holders repeat the same view lookups. Any fix to a shared step has to be made in both places, and the copies can quietly drift apart.

The shared parts should be bound once and the trend mapping should live in one place. Both row kinds must keep looking and behaving exactly as they do now, and the existing holder classes and their public fields must stay usable.

Today onBindViewHolder is a single if / else-if on the holder class. The StockViewHolder branch sets the click listener, builds the "name(ticker)" title, picks a status icon from the expected trend and formats the signed, coloured price change. It then runs the generic steps: avatar with the ic_header_company fallback, user name, winner badge visibility, career name, stripped-and-parsed content, the optional rounded cover, the rebuilt tag flow, the like and comment counts, and the relative time from seconds scaled by 1000L. The IndustryViewHolder branch sets a different listener and builds a spanned title. It then repeats every one of those generic steps line for line. The comment in that branch even admits that a change to one branch usually needs the same change in the other.

The cause is structural. The two holders are unrelated subclasses of RecyclerView.ViewHolder, and each declares its own container, avatar, winnerBadge, coverImage, stockName, companyName, companyInfo, pointInfo, agreeCount, commentCount, timeText and tagLayout. It looks them up with the same ids. No common type exposes those views, so the only way to reach them is to cast to one concrete holder and write the code again for the other.

The trend mapping has the same problem on a smaller scale. The stock branch nests an AppUtils.isEnglish() check inside each of the "none", "bullish" and fallback cases and calls setImageResource six times. The industry branch uses ternaries to build a CenteredImageSpan three times. Both encode the same rule: "none" gives the balance icon, "bullish" the bull icon, and anything else the bear icon. If a new trend string or icon is added, both copies must change in step.

I want to split each row into a header that really differs and a body that does not. The header stays in the existing if / else-if. For stock it is the listener, the title, the status icon and the rate. For industry it is the listener and the spanned title. The body moves into a second block that runs after the header for either row. To make that possible I introduce an abstract holder base that owns the twelve common views and their lookups. StockViewHolder extends it and adds only statusIcon and stockRate. IndustryViewHolder extends it and adds nothing. The body then casts once to the base type and uses the same itemHolder name the stock code already uses. As a result, the generic lines can stay exactly as they are today at their current indentation; only their enclosing block changes.

I consider pulling everything into private bind methods, one per header and one for the body. The file's style keeps everything inline in onBindViewHolder, though, and moving the body into a method would re-indent every one of those lines for no gain in clarity. Keeping the body inline inside a holder-base block gives the same single source of truth with far less churn. For the trend rule a small private method is the right size. It takes the PointInfo, assumes a non-null expected trend, and returns the mipmap id. The stock header passes that id to setImageResource, and the industry header passes it to the CenteredImageSpan constructor. Null handling stays with the callers because the two rows treat null differently. The stock row sets R.color.color_000000_0 so a recycled row drops its old icon. The industry row simply leaves the title unspanned.

Compatibility matters because the holder classes are public inner classes. They keep their names, their constructors still take a View, and every public field they had is still reachable on them, now inherited for the shared ones. A StockViewHolder still exposes statusIcon and stockRate. The adapter's public surface that the rest of the program relies on, the constructor taking a Context and the public points and context fields used by the fragments and the two click listeners, is untouched.

Ordering is worth checking. A stock row today binds listener, title, icon, rate, then the generic steps. An industry row binds listener, spanned title, then the generic steps. With the header block first and the shared block second, both orders are preserved exactly. Nothing in the generic steps depends on the header, so even a different order would be harmless, but keeping it avoids any surprise.

The shared block is guarded by an instanceof check on the base type. onCreateViewHolder only ever produces the two subclasses, so the check is always true. It keeps the cast safe in the same way the existing header checks do. The existing comment about branching on the holder class rather than the view type stays true, and I extend it to say that only the header is branch-specific.

Take a stock entry with expected_trend "bullish", actual_change 2.5 and an English locale. Today the nested checks set R.mipmap.ic_bull_en on statusIcon and the rate reads "+2.5%" in color_ff4b4b. Afterwards the helper returns ic_bull_en for "bullish" under isEnglish(), that id goes to setImageResource, and the rate code is unchanged, so the row is identical. For a null trend the stock row still sets color_000000_0, because the null check stays in front of the helper call.

Take an industry entry with expected_trend "bearish" under a non-English locale. Today the fallback else builds a CenteredImageSpan with ic_bear_zh over index 0 to 1 of the common_empty-prefixed title. Afterwards "bearish" matches neither "none" nor "bullish", the helper returns ic_bear_zh, and one CenteredImageSpan with that id is set over the same 0 to 1 range with the same flag value 1. With a null trend no span is created in either version and the title shows as plain text.

The generic steps behave the same for both rows because they are literally the same lines. An entry with two related topics still clears tagLayout, makes it visible and adds two TextViews reading "#" plus each title. They share one LayoutParams with margins 0, 10, 20, 0. An entry with an empty or null topic list still hides tagLayout. A null or empty cover image still sets coverImage to GONE. The winner badge is still VISIBLE only when getTournament_winner() is non-null. The time still goes through formatRelativeTime with the seconds value times 1000L.

Several comments have to follow the code. The class header describes onBindViewHolder as filling rows by holder class with two branches sharing steps; it now needs to describe a per-row header followed by one shared pass. The industry title comment claims it "uses the same none, bullish and fallback-bear mapping"; it now uses the one shared helper, and the comment should say so. The stock icon comment lists the mapping inline; it should point to the helper and keep the note about the null colour. The holder comments claim each holder looks up its own views; that moves to the base. The industry holder's note that it lacks a status icon and rate view still holds.

A test should bind one entry of each type and assert the following. For stock: the statusIcon resource for each of "none", "bullish", an arbitrary other string and null, in both language modes, and the rate text and colour for a positive, zero and negative change. For industry: that the title carries exactly one CenteredImageSpan at 0 to 1 when a trend is present and none when it is null. For both: that avatar, name, badge, career, content, cover visibility, tag count and text, counts and time come out identical for the same PointInfo regardless of row type. Rebinding a recycled holder with an entry that has fewer tags and no cover should leave no stale tags or cover.

One edge case I keep as it is: getItemViewType still calls getType().equals("stock") without a null check. That belongs to choosing the row kind rather than to binding, and changing it would alter which layout some entries get, which this consolidation must not do.

@@ -2,10 +2,11 @@
  * Binds a list of PointInfo entries to RecyclerView rows, using one of two row layouts per entry
  * based on its type string. getItemViewType maps "stock" entries to ITEM_STOCK and every other
  * entry to ITEM_INDUSTRY. onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * fills it by checking which holder class it received. Both branches share the author, cover, tag,
- * count and time steps. The stock row shows its trend as a separate icon plus a price change,
- * while the other row draws the trend icon inside its title text. The points list and context are
- * public fields that every callback reads.
+ * first fills the row-specific header by checking which holder class it received, then runs one
+ * shared pass for the author, cover, tag, count and time steps on the common holder base. The
+ * stock row shows its trend as a separate icon plus a price change, while the other row draws the
+ * same trend icon inside its title text. The points list and context are public fields that every
+ * callback reads.
  */
 package com.mellevo.acecamp.adapter;
 
@@ -86,7 +87,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PointInfo info = points.get(position);
         // Branches on the holder class rather than the view type; the two stay in step because
-        // onCreateViewHolder builds a StockViewHolder only for ITEM_STOCK.
+        // onCreateViewHolder builds a StockViewHolder only for ITEM_STOCK. Only the row-specific
+        // header is filled per branch; the steps both rows share run afterwards in one pass on
+        // the common PointViewHolder base.
         if (holder instanceof StockViewHolder) {
             StockViewHolder itemHolder = (StockViewHolder) holder;
             // The listener is replaced on every bind, so a recycled row opens the entry it now
@@ -96,31 +99,12 @@
             // ticker Y reads "X(Y)".
             itemHolder.stockName.setText(info.getStock_tracing().getTracing_corporation().getName() + "(" + info.getStock_tracing().getTracing_corporation().getTicker() + ")");
             // Every branch sets the icon, so a recycled row never keeps an old one. A null trend
-            // sets a plain colour resource, "none" and "bullish" get their own icons, and any
-            // other string falls through to the bear icon. Each icon has an English and a
-            // non-English variant chosen by AppUtils.isEnglish().
+            // sets a plain colour resource; any other trend gets the icon that trendIconRes picks,
+            // the same one the industry row draws inside its title.
             if (info.getExpected_trend() == null) {
                 itemHolder.statusIcon.setImageResource(R.color.color_000000_0);
             } else {
-                if (info.getExpected_trend().equals("none")) {
-                    if (AppUtils.isEnglish()) {
-                        itemHolder.statusIcon.setImageResource(R.mipmap.ic_balance_en);
-                    } else {
-                        itemHolder.statusIcon.setImageResource(R.mipmap.ic_balance_zh);
-                    }
-                } else if (info.getExpected_trend().equals("bullish")) {
-                    if (AppUtils.isEnglish()) {
-                        itemHolder.statusIcon.setImageResource(R.mipmap.ic_bull_en);
-                    } else {
-                        itemHolder.statusIcon.setImageResource(R.mipmap.ic_bull_zh);
-                    }
-                } else {
-                    if (AppUtils.isEnglish()) {
-                        itemHolder.statusIcon.setImageResource(R.mipmap.ic_bear_en);
-                    } else {
-                        itemHolder.statusIcon.setImageResource(R.mipmap.ic_bear_zh);
-                    }
-                }
+                itemHolder.statusIcon.setImageResource(trendIconRes(info));
             }
 
             // The sign of the actual change picks both text and colour. Zero is printed as is, a
@@ -137,6 +121,31 @@
                 CommonHelper.setTextColorRes(context, R.color.color_3fcab9, itemHolder.stockRate);
             }
 
+        } else if (holder instanceof IndustryViewHolder) {
+            IndustryViewHolder itemHolder = (IndustryViewHolder) holder;
+            // Industry rows use a different click listener from stock rows, again rebuilt on every
+            // bind.
+            itemHolder.container.setOnClickListener(new UserPointViewpointClickListener(this, info));
+
+            // The title is prefixed with the common_empty string and wrapped in a SpannableString,
+            // so an image span can be laid over the first character of the combined text.
+            SpannableString spannableString = new SpannableString(context.getString(R.string.common_empty) + info.getTitle());
+
+            // When a trend is present, the span over index 0 to 1 draws the icon from trendIconRes
+            // in place of that character, the same icon the stock row shows on its own. A null
+            // trend leaves the plain text.
+            if (info.getExpected_trend() != null) {
+                CenteredImageSpan imageSpan = new CenteredImageSpan(context, trendIconRes(info));
+                spannableString.setSpan(imageSpan, 0, 1, 1);
+            }
+
+            itemHolder.stockName.setText(spannableString);
+        }
+
+        // Everything from here on is the same for both row kinds and runs once on the shared
+        // holder base, so a change to these steps applies to stock and industry rows alike.
+        if (holder instanceof PointViewHolder) {
+            PointViewHolder itemHolder = (PointViewHolder) holder;
             // ic_header_company is passed to ImageViewLoader as the fallback image for the avatar.
             ImageViewLoader.load(info.getUser().getAvatar(), itemHolder.avatar, R.mipmap.ic_header_company);
             itemHolder.companyName.setText(info.getUser().getName());
@@ -208,85 +217,23 @@
             // 1,700,000,000,000 without int overflow.
             itemHolder.timeText.setText(DateUtils.formatRelativeTime(info.getRecent_view_time()*1000L));
 
-        } else if (holder instanceof IndustryViewHolder) {
-            IndustryViewHolder itemHolder = (IndustryViewHolder) holder;
-            // Industry rows use a different click listener from stock rows, again rebuilt on every
-            // bind.
-            itemHolder.container.setOnClickListener(new UserPointViewpointClickListener(this, info));
-
-            // The title is prefixed with the common_empty string and wrapped in a SpannableString,
-            // so an image span can be laid over the first character of the combined text.
-            SpannableString spannableString = new SpannableString(context.getString(R.string.common_empty) + info.getTitle());
-
-            // When a trend is present, the span over index 0 to 1 draws the matching icon in place
-            // of that character. It uses the same none, bullish and fallback-bear mapping and the
-            // same language choice as the stock row. A null trend leaves the plain text.
-            if (info.getExpected_trend() != null) {
-                if (info.getExpected_trend().equals("none")) {
-                    CenteredImageSpan imageSpan = new CenteredImageSpan(context, AppUtils.isEnglish() ? R.mipmap.ic_balance_en : R.mipmap.ic_balance_zh);
-                    spannableString.setSpan(imageSpan, 0, 1, 1);
-                } else if (info.getExpected_trend().equals("bullish")) {
-                    CenteredImageSpan imageSpan = new CenteredImageSpan(context, AppUtils.isEnglish() ? R.mipmap.ic_bull_en : R.mipmap.ic_bull_zh);
-                    spannableString.setSpan(imageSpan, 0, 1, 1);
-                } else {
-                    CenteredImageSpan imageSpan = new CenteredImageSpan(context, AppUtils.isEnglish() ? R.mipmap.ic_bear_en : R.mipmap.ic_bear_zh);
-                    spannableString.setSpan(imageSpan, 0, 1, 1);
-                }
-            }
-
-            itemHolder.stockName.setText(spannableString);
-            // From here the steps mirror the stock row: avatar, name, winner badge, career,
-            // content, cover, tags, counts and relative time. A change to one branch usually needs
-            // the same change in the other.
-            ImageViewLoader.load(info.getUser().getAvatar(), itemHolder.avatar, R.mipmap.ic_header_company);
-            itemHolder.companyName.setText(info.getUser().getName());
-
-            if (info.getUser().getTournament_winner() != null) {
-                itemHolder.winnerBadge.setVisibility(View.VISIBLE);
-            }else {
-                itemHolder.winnerBadge.setVisibility(View.GONE);
-            }
-            itemHolder.companyInfo.setText(info.getUser().getSns_career_name());
-            itemHolder.pointInfo.setText(Html.fromHtml(TextHelper.stripHtml(info.getContent())));
-
-            //封面图
-            if (info.getCover_image() != null && !info.getCover_image().isEmpty()) {
-                itemHolder.coverImage.setVisibility(View.VISIBLE);
-                ImageViewLoader.loadRounded(info.getCover_image(), itemHolder.coverImage, 4);
-            } else {
-                itemHolder.coverImage.setVisibility(View.GONE);
-            }
-
-            //标签
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 10, 20, 0);
-            if (null != itemHolder.tagLayout) {
-                itemHolder.tagLayout.removeAllViews();
-            }
-            List<PointTopic> tags = info.getRelated_topics();
-            if (tags != null && tags.size() > 0) {
-                itemHolder.tagLayout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < tags.size(); i++) {
-                    TextView tagText = new TextView(context);
-                    tagText.setPadding(20, 4, 20, 4);
-                    tagText.setText("#" + tags.get(i).getTitle());
-                    tagText.setMaxEms(10);
-                    tagText.setTextSize(10);
-                    tagText.setTextColor(context.getResources().getColor(R.color.color_5786FF));
-                    tagText.setSingleLine();
-                    tagText.setEllipsize(TextUtils.TruncateAt.END);
-                    tagText.setBackgroundResource(R.drawable.selector_point);
-                    tagText.setLayoutParams(layoutParams);
-                    itemHolder.tagLayout.addView(tagText, layoutParams);
-                }
-            } else {
-                itemHolder.tagLayout.setVisibility(View.GONE);
-            }
-
-            itemHolder.agreeCount.setText(info.getLike_count());
-            itemHolder.commentCount.setText(info.getComment_count());
-            itemHolder.timeText.setText(DateUtils.formatRelativeTime(info.getRecent_view_time()*1000L));
-
+        }
+    }
+
+    /**
+     * Picks the trend icon for an entry whose expected trend is not null: "none" gives the
+     * balance icon, "bullish" the bull icon and any other string falls through to the bear icon,
+     * each in the English or non-English variant chosen by AppUtils.isEnglish(). Both row kinds
+     * use it, so the two cannot map the same trend to different icons.
+     */
+    private int trendIconRes(PointInfo info) {
+        boolean english = AppUtils.isEnglish();
+        if (info.getExpected_trend().equals("none")) {
+            return english ? R.mipmap.ic_balance_en : R.mipmap.ic_balance_zh;
+        } else if (info.getExpected_trend().equals("bullish")) {
+            return english ? R.mipmap.ic_bull_en : R.mipmap.ic_bull_zh;
+        } else {
+            return english ? R.mipmap.ic_bear_en : R.mipmap.ic_bear_zh;
         }
     }
 
@@ -303,49 +250,11 @@
     }
 
     /**
-     * Holder for stock rows; it looks up each view by id once per inflated row, so binding does no
-     * lookups. Only this holder has statusIcon and stockRate.
-     */
-    public class StockViewHolder extends RecyclerView.ViewHolder {
-        public LinearLayout container;
-        public ImageView statusIcon;
-        public ImageView avatar;
-        public ImageView winnerBadge;
-        public ImageView coverImage;
-        public TextView stockName;
-        public TextView stockRate;
-        public TextView companyName;
-        public TextView companyInfo;
-        public TextView pointInfo;
-        public TextView agreeCount;
-        public TextView commentCount;
-        public TextView timeText;
-        public FlowLayout tagLayout;
-
-        public StockViewHolder(View itemView) {
-            super(itemView);
-            container = itemView.findViewById(R.id.llt_item);
-            tagLayout = itemView.findViewById(R.id.fl_tag);
-            statusIcon = itemView.findViewById(R.id.img_status);
-            avatar = itemView.findViewById(R.id.img_header);
-            winnerBadge = itemView.findViewById(R.id.img_winner);
-            coverImage = itemView.findViewById(R.id.img_cover);
-            stockName = itemView.findViewById(R.id.stock_name);
-            stockRate = itemView.findViewById(R.id.stock_rate);
-            companyName = itemView.findViewById(R.id.tv_company_name);
-            companyInfo = itemView.findViewById(R.id.tv_company_info);
-            pointInfo = itemView.findViewById(R.id.tv_point_info);
-            agreeCount = itemView.findViewById(R.id.tv_agree);
-            commentCount = itemView.findViewById(R.id.tv_comment);
-            timeText = itemView.findViewById(R.id.tv_time);
-        }
-    }
-
-    /**
-     * Holder for industry rows; it uses the same ids as the stock holder but has no status icon or
-     * rate view, since the trend is drawn inside stockName.
-     */
-    public class IndustryViewHolder extends RecyclerView.ViewHolder {
+     * Shared base for both row holders; it looks up, once per inflated row, every view the two
+     * layouts have in common under the same ids, so binding does no lookups and the shared pass
+     * in onBindViewHolder can fill either row through this type.
+     */
+    public abstract class PointViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout container;
         public ImageView avatar;
         public ImageView winnerBadge;
@@ -359,7 +268,7 @@
         public TextView timeText;
         public FlowLayout tagLayout;
 
-        public IndustryViewHolder(View itemView) {
+        public PointViewHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.llt_item);
             tagLayout = itemView.findViewById(R.id.fl_tag);
@@ -375,4 +284,30 @@
             timeText = itemView.findViewById(R.id.tv_time);
         }
     }
+
+    /**
+     * Holder for stock rows; on top of the shared views it looks up statusIcon and stockRate,
+     * which only this row has.
+     */
+    public class StockViewHolder extends PointViewHolder {
+        public ImageView statusIcon;
+        public TextView stockRate;
+
+        public StockViewHolder(View itemView) {
+            super(itemView);
+            statusIcon = itemView.findViewById(R.id.img_status);
+            stockRate = itemView.findViewById(R.id.stock_rate);
+        }
+    }
+
+    /**
+     * Holder for industry rows; it adds nothing to the shared views and has no status icon or
+     * rate view, since the trend is drawn inside stockName.
+     */
+    public class IndustryViewHolder extends PointViewHolder {
+
+        public IndustryViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
